When a user says that feedback did not go through, the feedback screen gives us nothing to work with. A refused submission, an accepted one, the result that comes back and a radio choice that matches no category all pass without a trace in the device log. We want the log to show what happened to each attempt: why it was refused, which category and input lengths it had, when the result arrived and what it said. The user's feedback text and contact must never be written there. What the user sees and what is sent must not change.

The submit handler has three ways out and none of them leaves a record. A trimmed contact that is not exactly 11 characters long gets a toast and an early return. Empty content gets a different toast. Everything else becomes a FeedbackRequest that goes to mViewModel.submitFeedback. The observer on getFeedback then shows whatever it receives as a toast and finishes the screen. A toast is gone within seconds, so afterwards I cannot tell a refused form from a request that never got an answer.

The radio group has a similar blind spot. The else branch of its when is empty, so a checkedId that no branch knows leaves feedbackType as it was, and the next request carries the old category. The user believes they chose something and the request says otherwise. Whether every button in the layout really has an id that a branch handles still has to be checked, and a warning in that branch is the quickest way to find out on a device.

I use android.util.Log directly with one private tag. The platform class needs only an import, and it gives me levels: a warning for a refused form or an unmatched radio id, info for a submission and its result, debug for an ordinary category change. Routing this through the toast helper would show diagnostics to users, which is not wanted. The app may well have a logging wrapper elsewhere, but I have no firm ground for assuming one, and the platform call is easy to swap later.

The important limit is what goes into the lines. The two inputs are free text and a contact that the first toast treats as a phone number, and neither belongs in a log. I write feedbackType and the two trimmed lengths only. Lengths are enough here, because the handler's rules concern exactly an 11-character contact and non-empty content. The result value is logged as it stands, since it is already put on screen as a toast. It is probably a short status message, but it is worth checking that the server never echoes the user's input in it.

Today the handler looks up and trims the fields afresh for every check and again for the request. If I added yet another lookup for the log, the logged length would be one more expression to keep in step with the others. So I read content and contact once at the start of the click, with the same trim predicate, and use those values for the checks, the log line and the request. Everything runs within one click callback, so what is checked and sent is the same as before, and the order of the checks and the toast texts stay put.

Take a contact of "1234567890" with content " abc " and category 1. At present the user sees the first toast and nothing is recorded. With the new lines the same toast appears and the log holds a warning that reads "submit rejected, contact is not 11 characters: feedbackType=1, contentLength=3, contactLength=10". With "12345678901" and the same content, the request is built as before, and on the first attempt the log reads "submission 1 started: feedbackType=1, contentLength=3, contactLength=11" just before submitFeedback is called.

For the result I also want to know how long it took. I keep a count of submissions and the elapsed-realtime stamp of the latest one; that clock is monotonic, so a change of the wall clock cannot distort the figure. Nothing in the handler stops a second tap while the first request is open, so a result may belong to an earlier attempt than the one named. The line therefore says only how long after the latest submission it came, and the two numbered start lines reveal that there were two attempts.

The observer can also fire when this instance has submitted nothing. If the activity is recreated while a request is open, the view model probably survives and delivers to the new instance, whose counter is zero. Subtracting from a zero stamp would print the uptime of the device as a waiting time, so that case gets its own wording. A start line with no result line after it is the remaining signal: the request was handed over and this screen never heard back.

Naming the unmatched radio id needs some care. A raw integer is hard to read, so I ask resources for the entry name. Clearing the selection reports View.NO_ID, and a button without an id of its own gets a generated one that has no entry name, for which the lookup throws Resources.NotFoundException. A log line must not crash the form, so the first case reads "none" and the second falls back to hex. The branch then returns from the listener, so that the debug line about a changed category appears only when a branch matched.

HomeFragment opens this screen with feedbackType 2 and OpenFeedback opens it with 1; neither is affected, as the intent contract is untouched. A test should pin down that a 10-character contact and empty content each give one warning and no call to submitFeedback, and that a valid form gives the start line and a request with trimmed values. It should also assert that no logged line contains the typed content or contact, since that is the promise most easily broken later. Delivering a result both with and without a prior submission would cover the two wordings.

@@ -11,10 +11,13 @@
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,6 +55,36 @@
      */
     private var feedbackType = 1
 
+    /**
+     * Number of requests handed to the view model by this instance. Used only for logging.
+     */
+    private var submitCount = 0
+
+    /**
+     * Elapsed-realtime stamp of the latest submission, meaningful once submitCount is above 0.
+     * Used only for logging.
+     */
+    private var submittedAt = 0L
+
+    companion object {
+        private const val FEEDBACK_TAG = "FeedbackActivity"
+    }
+
+    /**
+     * Readable form of a view id for the log. Generated ids have no resource name and are given
+     * in hex instead.
+     */
+    private fun describeViewId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.blzew_wtsrh_ndwdla_rmitf))
         StatusBarUtils.darkMode( this)
@@ -121,9 +154,11 @@
                     findViewById<RadioButton>(R.id.aha_vtzyazl_tqhptb_wxgro).setTextColor(resources.getColor(R.color.rwy_oydsoyg_nbsld_yriluch))
                 }
                 else -> {
-
-                }
-            }
+                    Log.w(FEEDBACK_TAG, "radio id ${describeViewId(checkedId)} matches no category, feedbackType stays $feedbackType")
+                    return@setOnCheckedChangeListener
+                }
+            }
+            Log.d(FEEDBACK_TAG, "category changed, feedbackType=$feedbackType")
         }
         findViewById<ImageView>(R.id.fmh_ifiksi_hfjdlu_fbicqt).setImageResource(R.mipmap.mbpevzb_usjnr_arraw)
         findViewById<ImageView>(R.id.fmh_ifiksi_hfjdlu_fbicqt).setOnClickListener {
@@ -133,19 +168,26 @@
         // passed. Inputs are trimmed of every character up to and including space before they are
         // checked or sent.
         findViewById<TextView>(R.id.xzupr_eomtb_mpcwaz).setOnClickListener {
+            // Read once, so the lengths in the log belong to the very text that is checked and
+            // sent. The text itself is the user's own and must never be logged.
+            val content = findViewById<EditText>(R.id.jatch_laue_ausm_xfei).text.toString().trim { it <= ' ' }
+            val contact = findViewById<EditText>(R.id.zmuv_kzos_qoues).text.toString().trim { it <= ' ' }
+            val form = "feedbackType=$feedbackType, contentLength=${content.length}, contactLength=${contact.length}"
             // The contact is checked on its trimmed length, the value that is sent, and must be
             // exactly 11 characters. Otherwise a toast is shown and nothing is sent.
-            if (findViewById<EditText>(R.id.zmuv_kzos_qoues).text.toString().trim { it <= ' ' }.length!=11){
+            if (contact.length!=11){
+                Log.w(FEEDBACK_TAG, "submit rejected, contact is not 11 characters: $form")
                 ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801")
                 return@setOnClickListener
             }
             // Submission needs non-empty trimmed content and a trimmed contact of length 11. For
             // example, " abc " becomes "abc" and is accepted as content, while a 10-character
             // contact was already rejected above.
-            if (StringUtils.isEmpty( findViewById<EditText>(R.id.jatch_laue_ausm_xfei).text.toString().trim { it <= ' ' })||
-                    StringUtils.isEmpty(findViewById<EditText>(R.id.zmuv_kzos_qoues).text.toString().trim { it <= ' ' })||
-                    findViewById<EditText>(R.id.zmuv_kzos_qoues).text.toString().trim { it <= ' ' }.length!=11
+            if (StringUtils.isEmpty(content)||
+                    StringUtils.isEmpty(contact)||
+                    contact.length!=11
             ){
+                Log.w(FEEDBACK_TAG, "submit rejected, content or contact is empty: $form")
                 ToastUtils.showShort("\u53cd\u9988\u5185\u5bb9\u6216\u8005\u8054\u7cfb\u4eba\u4e0d\u80fd\u4e3a\u7a7a")
             }else{
                 // feedbackType is read at click time, so the most recent radio choice is what gets
@@ -154,9 +196,12 @@
                 request.setAppSource("ygtq")
                 request.setAppVersion(AppInfo.getAppVersionName())
                 request.setDeviceId(DeviceInfo.getUniqueDeviceId())
-                request.setContent(findViewById<EditText>(R.id.jatch_laue_ausm_xfei).text.toString().trim { it <= ' ' })
-                request.setContactInformation(findViewById<EditText>(R.id.zmuv_kzos_qoues).text.toString().trim { it <= ' ' })
+                request.setContent(content)
+                request.setContactInformation(contact)
                 request.setFeedbackType(feedbackType)
+                submitCount++
+                submittedAt = SystemClock.elapsedRealtime()
+                Log.i(FEEDBACK_TAG, "submission $submitCount started: $form")
                 // The outcome arrives later through getFeedback, which startObserve watches.
                 mViewModel.submitFeedback(request)
             }
@@ -186,6 +231,14 @@
         // Any emitted value is shown as a toast and the activity then finishes, so a single
         // emission ends the form.
         mViewModel.getFeedback().observe(this){
+            // With several taps the result may answer an earlier request, so the time is only
+            // measured from the latest one.
+            val timing = if (submitCount == 0) {
+                "without a submission from this screen"
+            } else {
+                "${SystemClock.elapsedRealtime() - submittedAt} ms after submission $submitCount"
+            }
+            Log.i(FEEDBACK_TAG, "feedback result received $timing: $it")
             ToastUtils.showShort(it)
             finish()
         }
